In the audit list, an employee row is meant to show its parent merchant in red after the employee name. The red range is found by searching the finished line for the "所属商家" text. If a merchant's or employee's own name contains that text, the wrong part of the line turns red. Only the appended parent-merchant part should ever be highlighted.

The content1 line is built in stages. First the name is read, then the city is appended in brackets. For an employee, a row whose pid is not "0", the suffix "，所属商家：" plus p_name is added. After that, a SpannableString is made and coloured. To decide whether to colour and where, the code searches the finished value. It checks `value.indexOf("，所属商家")!=-1` and then starts the red span at `value.indexOf("所属商家")`. Both searches run over the whole line, including the name and city that came from the server. Neither is tied to the suffix the code appended itself.

That causes two wrong results. Suppose an employee is named "所属商家代表" in city "广州" with parent "李记". The line is "所属商家代表(广州)，所属商家：李记". The first match of "所属商家" is at index 0, so the whole line turns red, not just the parent part. Now suppose a merchant (pid "0") has a name such as "华南店，所属商家直供". The comma check matches, so a merchant row gets a red span it should never have. In the normal case it works. For "张三" in "广州" with parent "李记" the line is "张三(广州)，所属商家：李记", and the span starts at 7, which is right.

The code already knows exactly where the suffix begins. That is the length of value just before the append in the employee branch. I will record that position in a local that starts at -1. It is set only inside the employee branch, to the current length plus the length of "，". That way the span still begins at "所属商家" and leaves out the comma, as it does today. The colour step then checks that local for -1 instead of searching the text. I prefer this to tightening the search, for example with lastIndexOf or a search that starts after the name. A parent name like "所属商家" could still fool lastIndexOf, and the merchant case would still depend on what the name contains. Recording the offset removes any dependence on the data.

With the new lines, the "张三" example still starts at 6 + 1 = 7, so normal rows look the same. The "所属商家代表" example starts at the length of "所属商家代表(广州)", which is 10, plus 1, so at 11. Only "所属商家：李记" is red. The merchant example never sets the offset, so no span is applied. The span still runs to value.length(). When p_name is missing, the appended text reads "null", which is unchanged, and it is still coloured as before.

Nothing outside this block changes. The label texts, the city bracket and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay as they are. A test should bind an employee row whose name contains "所属商家" and check that the only span starts at the suffix. It should also bind a merchant row whose name contains "，所属商家" and check that there are no spans. A third check should confirm that an ordinary employee row still gets its span at the same index as before.

@@ -129,19 +129,24 @@
 				String value  = (String)map.get("name");
 				final String city_name = (String)map.get("city_name");
 				value+= "("+city_name+")";
+				// Start of the red "所属商家" part appended below. It stays -1 for merchants, so text
+				// inside name or city_name never decides what is coloured.
+				int span_start = -1;
 				//员工
 				if(!"0".equals(pid)){
 					holder.content1.setText("员工名称：");
 					final String p_name = (String)map.get("p_name");
+					//跳过逗号，从"所属商家"开始标红
+					span_start = value.length()+"，".length();
 					value+="，所属商家："+p_name;
 
 				}else{
 					holder.content1.setText("商家名称：");
 				}
 				final SpannableString msp_value = new SpannableString(value);
-				if(value.indexOf("，所属商家")!=-1){
+				if(span_start!=-1){
 					//ForegroundColorSpan主要是对字体颜色进行操作
-					msp_value.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), value.indexOf("所属商家") , value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+					msp_value.setSpan(new ForegroundColorSpan(Color.parseColor("#ff0000")), span_start , value.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 				}
 				holder.content1_value.setText(msp_value);
